The condition label for a blood sugar record crashes with NumberFormatException whenever the stored condition code is not a clean integer string, such as " 1" or "1.0". The label should cope with such values without throwing, so a record list still renders.

getTestCondition first returns "" for an empty bloodTestType. For anything else it hands the raw string straight to Integer.valueOf inside the switch header. The method's own comment admits that a non-integer string throws NumberFormatException. That happens for surrounding whitespace (" 1"), a decimal form ("1.0"), or a blank value that StringUtils.isEmpty probably does not treat as empty. The list adapter builds each blood sugar row by calling getTestCondition, so one bad record probably takes down the whole list instead of just showing no condition.

The method already handles an unknown code: the default branch leaves testCondition as it is, so the value from setTestCondition or an earlier call comes back. An unparseable value should behave the same way. I parse the code once before the switch, trimmed and inside a try/catch. On failure I fall back to -1, which matches no case and so goes to the default branch. I prefer this to returning "" on a parse failure. That would bring in a second behaviour for bad input and throw away a condition text set on purpose through the setter. It also keeps the switch body as it is, with no reindenting of the four lookups.

Edge cases: "2" still gives the eat_after string. " 2 " now gives it too, where today it throws. "1.0" and "abc" now land in default and return the current testCondition, which is null if nothing was ever set. Today they throw. A whitespace-only value trims to "", which fails to parse and also lands in default. Codes 0 to 3 and other valid integers such as 7 behave exactly as today. Both comments must change, the one above the switch that promises an exception and the default-branch comment, so they describe the new handling. The blood fragment does its own Integer.valueOf on the same field, but that is a separate concern and I leave it alone. A test should pin " 0" to the empty_stomach string and "1.5" to the value passed to setTestCondition, with no exception.

@@ -122,10 +122,17 @@
 		if (StringUtils.isEmpty(bloodTestType)) {
 			return "";
 		} else {
-			// bloodTestType must hold an integer string, or Integer.valueOf throws
-			// NumberFormatException; codes 0 to 3 are looked up as localized strings through the
-			// application context.
-			switch (Integer.valueOf(bloodTestType)) {
+			// bloodTestType is expected to hold an integer string; surrounding whitespace is
+			// ignored, and a value that is not an integer is treated like an unknown code instead
+			// of throwing NumberFormatException. Codes 0 to 3 are looked up as localized strings
+			// through the application context.
+			int code;
+			try {
+				code = Integer.parseInt(bloodTestType.trim());
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			switch (code) {
 			case 0:
 				testCondition = DoctorApplication.getContextInstance().getString(R.string.empty_stomach);
 				break;
@@ -138,8 +145,9 @@
 			case 3:
 				testCondition = DoctorApplication.getContextInstance().getString(R.string.sleep_before);
 				break;
-			// Any other code leaves testCondition unchanged, so the value from setTestCondition or
-			// from an earlier call is returned.
+			// Any other code, including a value that does not parse as an integer, leaves
+			// testCondition unchanged, so the value from setTestCondition or from an earlier call
+			// is returned.
 			default:
 				break;
 			}
